When the speed timeline bar is given padding, the coloured speed bands no longer line up with the thumb, because only the thumb shifts by the padding. At its far right the thumb also runs into the right padding and can be cut off. Bands and thumb should line up and stay inside the padding. The reported maximum pixel position shrinks accordingly. Bars without padding must look and behave as before.

The bar works in pixel positions for the thumb's left edge, and drawing turns those into canvas coordinates. The thumb bitmap is drawn at its position plus getPaddingLeft(), and at getPaddingTop() vertically. The saved bands and the band in progress build their Rect from the same kind of positions plus half the thumb width, but with no padding at all. The upper bound, mPixelRangeMax, is mViewWidth minus mThumbWidth, so it ignores padding as well. There are two faults with one cause: a position counts from the padding edge for the thumb and from the view edge for everything else.

Take a width of 1080, a thumb 100 wide and 40 of padding on each side. The range max is 980 today, so at its limit the thumb is drawn from 1020 to 1120, past the view's own edge. With the padding taken out the max is 900, and the thumb spans 940 to 1040, ending exactly where the right padding begins. A saved band from 200 to 500 is painted from 250 to 550 today, while a thumb at 500 has its centre at 590. Under the new lines the band runs from 290 to 590 and meets that centre. Vertically, with a thumb height of 120, a band height of 80 and a top padding of 10, the band moves from 20–100 to 30–110, which is centred on a thumb drawn from 10 to 130.

I could instead drop the padding from the thumb, but then the view would simply ignore padding that its measured size already accounts for. Adding the offset separately to each Rect would work too, yet the two expressions already repeat the same vertical arithmetic, and that repetition makes it easy for one to drift. I prefer a single bandRect helper that takes two thumb positions and returns the canvas rectangle, used for saved bands and for the one in progress. The positions themselves keep their meaning, so nothing needs converting in the saved start and end strings.

The noticeable effect for callers is that the range max is smaller when there is horizontal padding, and the test that skips a saved band ending at or beyond the max follows it. Code that limits dragging probably relies on that max, which would then be right; anything that works from the raw view width instead still has to be checked. With zero padding, both the range and the rectangles come out as they do now, including the truncation to int. The comments that describe the range and the thumb offset need to match the new rule.

A test should pin the range max at 900 for the padded example and 980 without padding. It should also check that a band's end lands on the thumb centre when the thumb sits at that same position, for a saved band and for the one in progress, with left and top padding that differ so the axes cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-thumb timeline bar that shades segments of a video by speed type and reports
  * thumb movement to registered listeners. The thumb keeps both a pixel position and a 0 to 100
- * value. onMeasure fixes the pixel range as the view width minus the thumb width, and setThumbPos
+ * value. onMeasure fixes the pixel range as the view width minus the horizontal padding and the
+ * thumb width, and setThumbPos
  * and setThumbValue convert one form into the other through pixelToScale and scaleToPixel. onDraw
  * paints the saved segments from the shared static motionModels list of
  * SlowAndFastVideoSelectorActivity, then the segment in progress, then the thumb bitmap on top.
@@ -147,9 +148,9 @@
         int mViewHeight = resolveSizeAndState(getPaddingBottom() + getPaddingTop() + (int) mThumbHeight, heightMeasureSpec, 1);
         setMeasuredDimension(mViewWidth, mViewHeight);
         mPixelRangeMin = 0;
-        // Stops the thumb before the right end. With a width of 1080 and a thumb of 100, the range
-        // max is 980.
-        mPixelRangeMax = mViewWidth - mThumbWidth;
+        // Stops the thumb before the right padding. Positions count from the left padding edge, so
+        // with a width of 1080, a thumb of 100 and 40 of padding on each side, the range max is 900.
+        mPixelRangeMax = mViewWidth - getPaddingLeft() - getPaddingRight() - mThumbWidth;
 
         // Only the first measure resets the thumb; later measures keep its position even if the
         // width changes.
@@ -229,17 +230,10 @@
             float thumpPosEnd = Float.parseFloat(model.getThumpPosEnd());
             float thumpPosStart = Float.parseFloat(model.getThumpPosStart());
 
-            // Half the thumb width is added to both ends, so a band runs from thumb centre to
-            // thumb centre.
-            thumpPosStart = thumpPosStart + mThumbWidth / 2;
             // Only the end is tested. A segment whose end lies strictly between 0 and the range
             // max is drawn, and one ending exactly at either bound is skipped.
             if (thumpPosEnd > mPixelRangeMin && thumpPosEnd < mPixelRangeMax) {
-                // The top is (thumbHeight - bandHeight) / 2 and the bottom is that plus
-                // bandHeight, so the band is centred. With a thumb of 120 and a band of 80, it
-                // spans 20 to 100.
-                slowRect = new Rect((int) thumpPosStart, (int) (mThumbHeight - mHeightTimeLine) / 2,
-                        (int) (thumpPosEnd + mThumbWidth / 2), mHeightTimeLine + (int) (mThumbHeight - mHeightTimeLine) / 2);
+                slowRect = bandRect(thumpPosStart, thumpPosEnd);
                 switch (model.getMotionType()) {
                     case "slow":
                         canvas.drawRect(slowRect, mSlowShadow);
@@ -258,10 +252,7 @@
             }
         }
         // Shadow for the segment currently being dragged, from the held position to the thumb
-        float thumpPosStart = mBarThumb.getPos();
-        float thumpEnd = holdValue + mThumbWidth / 2;
-        slowRect = new Rect((int) thumpEnd, (int) (mThumbHeight - mHeightTimeLine) / 2,
-                (int) (thumpPosStart + mThumbWidth / 2), mHeightTimeLine + (int) (mThumbHeight - mHeightTimeLine) / 2);
+        slowRect = bandRect(holdValue, mBarThumb.getPos());
         switch (motionType) {
             case "slow":
                 canvas.drawRect(slowRect, mSlowShadow);
@@ -278,9 +269,23 @@
 
     }
 
+    /**
+     * Turns two thumb positions into the canvas rectangle of the band between them. Half the thumb
+     * width is added to both ends, so the band runs from thumb centre to thumb centre, and the left
+     * and top padding are added just as drawThumb does.
+     */
+    private Rect bandRect(float startPos, float endPos) {
+        int left = (int) (getPaddingLeft() + startPos + mThumbWidth / 2);
+        int right = (int) (getPaddingLeft() + endPos + mThumbWidth / 2);
+        // Centres the band on the thumb. With a thumb of 120, a band of 80 and no top padding, it
+        // spans 20 to 100.
+        int top = getPaddingTop() + (int) (mThumbHeight - mHeightTimeLine) / 2;
+        return new Rect(left, top, right, top + mHeightTimeLine);
+    }
+
     private void drawThumb(Canvas canvas) {
-        // The thumb is offset by the left and top padding, but the pixel range itself ignores
-        // padding.
+        // The thumb is offset by the left and top padding, and the pixel range already leaves out
+        // the horizontal padding.
         canvas.drawBitmap(mBarThumb.getBitmap(), mBarThumb.getPos() + getPaddingLeft(), getPaddingTop(), null);
     }
 
